The face-change result screen keeps its media playing after the user leaves it. When the app goes to the background, or the share sheet opens on top, the looping result video keeps running. So do any muted videos in the related-items grid. The grid's first auto-play also fires a second after opening, even if the user has already left by then. This wastes battery and decoding on a screen nobody is watching. Playback should pause when the screen leaves the foreground and pick up where it stopped when the user returns.

The screen has two kinds of player. The main mVideoView loops the local result when isVideo is true. Each grid cell holds its own VideoView, which autoPlayVideo starts muted and looping once its title background is fully visible. Players are stopped in only three places. autoPlayVideo pauses, releases and hides the player of any cell that is not fully visible when a pass runs, the detach listener releases a cell's player when the cell leaves the window unless that player is in full screen, and onDestroy releases the main player and the players still attached. Nothing responds to the activity moving into the background. As far as I can tell, the video library does not pause on its own with the host's lifecycle; its own samples do that from the activity. So every started player keeps decoding until the screen is destroyed or its cell is released.

The share path shows this most plainly. saveExtract with isShare true ends, through the 200 message, in FileUtil.sharePic. That probably opens the system chooser on top of this screen. While the chooser is up, the result video keeps looping behind it, along with every fully visible grid video.

There is also a timing gap. autoRefresh posts an anonymous runnable with postDelayed and a 1000 ms delay. Because nothing keeps a reference to it, nothing can cancel it. Suppose the user opens the screen and presses home at 0.5 s. At 1 s autoPlayVideo still runs, builds fresh controllers and starts every fully visible grid video, all behind the launcher. The same runnable can run after onDestroy if the user backs out within the first second. The mRecyclerView null check does not stop that, because the field is never cleared.

The class already has pieces meant for this. There is an isPause flag and a videoViews list, and neither appears to do anything yet. I will give them their purpose: isPause records that the screen went to the background, and videoViews holds the grid players that autoPlayVideo has actually started. That second part matters. Pausing and resuming need to know which grid players are live, and walking the RecyclerView children would also reach cells whose player was released and hidden.

One obvious option would be to call autoPlayVideo again from onResume and let it restart the visible cells. I am avoiding that for cells that are already playing. autoPlayVideo calls setUrl, attaches a new StandardVideoController and calls start, so playback would effectively be rebuilt and the resumed position is not something I want to depend on. Calling pause on each tracked player in onPause and resume in onResume is the simplest approach and keeps each clip where it stopped. The main player gets the same treatment. It is paused and resumed only when isVideo is true, since in image mode it is hidden and never started.

I do reuse autoRefresh in one case. If onPause cancels the delayed first pass before it runs, videoViews is still empty when the user comes back, and the grid would otherwise sit idle until the first scroll. So onResume schedules autoRefresh again when list is not empty and no grid player is tracked. If the list is empty, initRecyclerView never ran, so there is nothing to refresh. A tracked list that is empty for another reason, such as no visible item having a video URL, only costs a harmless pass that starts nothing.

To make the delayed pass cancellable, I keep it in a field, autoPlayRunnable, that simply calls autoPlayVideo. autoRefresh removes any pending copy before posting a new one, so a later call to autoRefresh cannot leave two posted passes. onPause and onDestroy both remove it from mRecyclerView. I also make autoPlayVideo return early while isPause is set. A pass already in the queue, or a scroll settling just as the screen is covered, then cannot start anything in the background.

The tracked list has to stay accurate. autoPlayVideo adds a player after start in its visible branch, checking contains first because that branch runs on every pass for every fully visible cell. Its else branch pauses, releases and hides the player, so it also removes the player from videoViews. The detach listener does the same inside its non-full-screen block, which is where it releases. A full-screen player that detaches stays tracked, which is correct because it is still playing and should still be paused with the screen. Here remove takes an object and not an index, since the argument is a VideoView.

onDestroy gains three steps at the top: cancel the pending pass, release every tracked grid player, and clear the list. The loop over attached children that follows stays as it is. Releasing a player a second time should be harmless in this library, and the loop still covers attached cells whether or not they were tracked. The comment about detached cells having been released by the listener remains true.

The isPause flag also keeps the first onResume from doing anything. The activity goes through onResume right after creation, when isPause is still false. onResume therefore returns early unless a matching onPause has happened, so the first start is still driven only by the autoRefresh call at the end of initRecyclerView.

Two examples show the difference. First, the user watches the result video for 30 s and taps share. Today the chooser opens and the video keeps looping behind it, along with, say, two visible grid clips. After the change, onPause pauses the main player and both tracked grid players. Returning from the chooser resumes all three from the points where they stopped. Second, the user opens the screen and switches apps at 0.5 s. Today the grid starts at 1 s in the background. After the change the pending pass is cancelled. On return, videoViews is empty and list is not, so autoRefresh posts a new pass and the grid starts about a second later.

For edge cases: in image mode with an empty list, onPause and onResume only toggle isPause and do no work. Save progress and the 200 and 404 handling go through mUiHandler and do not depend on these hooks, so a save finishing while the screen is paused behaves as it does now. I override onPause and onResume as protected and call super first, following the onDestroy override in this class. I am assuming the base activity keeps the standard visibility for these hooks, but that still has to be checked.

A test should check that after the screen is paused, no grid player is started when the delayed pass would have run. It should also check that a player tracked before pausing reports paused and then playing again after resume. In video mode, the main player should be paused after onPause and playing after onResume. Finally, destroying the screen within the first second should start nothing and leave videoViews empty.

@@ -88,7 +88,21 @@
      */
     public static String basePath = ContextUtils.getContext().getFilesDir().getAbsolutePath()+"/cut/";
 
+    /**
+     * Grid players that autoPlayVideo has started; they are paused together with the screen and
+     * resumed when it returns, and are dropped from here once their cell releases them.
+     */
     private List<VideoView> videoViews = new ArrayList<>();
+    /**
+     * The delayed pass over the grid, kept in a field so that it can be cancelled when the screen
+     * leaves the foreground or is destroyed before it runs.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVideo();
+        }
+    };
 
     private boolean isVideo;
     private boolean isFile;
@@ -102,6 +116,9 @@
      */
     private int reservedHeightDp = 200;
     private List<FaceListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set while the screen is in the background; autoPlayVideo starts nothing while it is true.
+     */
     private boolean isPause;
     private String logo_Path=basePath+"icon_logo.png";
 
@@ -401,6 +418,7 @@
                         viewHolder.mVideoView.pause();
                         viewHolder.mVideoView.release();
                         viewHolder.mVideoView.setVisibility(View.GONE);
+                        videoViews.remove(viewHolder.mVideoView);
                     }
                 }
             }
@@ -419,23 +437,22 @@
     private void autoRefresh() {
         // The one-second delay gives the grid time to lay out its children before their visibility
         // is measured.
-        if (mRecyclerView != null)
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlayVideo();
-                }
-            }, 1000);
+        // Any pass still pending is dropped first, so only one is ever queued.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoPlayRunnable);
+            mRecyclerView.postDelayed(autoPlayRunnable, 1000);
+        }
     }
 
     /**
      * Walks the attached cells and plays those whose title background is fully visible vertically,
      * releasing the others. With a height of 300, a rect from 0 to 300 plays, while a rect ending
      * at 180 (partly off screen) is paused, released and hidden. Each pass builds a fresh
-     * controller and restarts every fully visible video.
+     * controller and restarts every fully visible video. Nothing is started while the screen is
+     * paused, and every started player is tracked in videoViews.
      */
     private void autoPlayVideo() {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || isPause) {
             return;
         }
         int count = mRecyclerView.getChildCount();
@@ -469,11 +486,15 @@
                         videoView.setMute(true);
                         videoView.setLooping(true);
                         videoView.start();
+                        if (!videoViews.contains(videoView)) {
+                            videoViews.add(videoView);
+                        }
                     }
                 } else {
                     viewHolder.mVideoView.pause();
                     viewHolder.mVideoView.release();
                     viewHolder.mVideoView.setVisibility(View.GONE);
+                    videoViews.remove(viewHolder.mVideoView);
                 }
             }
         }
@@ -538,8 +559,56 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        // A pending first pass would otherwise start grid players behind another screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoPlayRunnable);
+        }
+        if (isVideo && null != mVideoView) {
+            mVideoView.pause();
+        }
+        for (VideoView videoView : videoViews) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing to restore; the grid starts from
+        // initRecyclerView.
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (isVideo && null != mVideoView) {
+            mVideoView.resume();
+        }
+        if (Utils.isEmpty(list)) {
+            return;
+        }
+        if (videoViews.isEmpty()) {
+            // The first pass may have been cancelled before it ran, so schedule it again.
+            autoRefresh();
+        } else {
+            for (VideoView videoView : videoViews) {
+                videoView.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoPlayRunnable);
+        }
+        for (VideoView videoView : videoViews) {
+            videoView.release();
+        }
+        videoViews.clear();
         // Releases the main player and the grid players still on screen.
         if (null != mVideoView) {
             mVideoView.release();
